The preset test only covers a host's first time going live. Nothing checks what happens when he ends his show and goes live again in the same room. In that case a new stream engine has to publish with the co-host preset once more, not with no settings and not with the previous room's settings. I'd like that second session covered too, checked against the same expectations as the first.

Today the test class has a single case. It calls LiveRoomRun.goLive(100002L), waits through published(earlier) until a new SDK room exists with a publishing stream ID and an avConfig, and then checks three things. The bitrate must be 200 * 1024, which is 204800. The encode width and height must be StreamParamsModel.VIDEO_WIDTHS[0] and VIDEO_HEIGHTS[0]. The @After hook closes the show pages, so each case starts with no room open. Nothing exercises a second go-live in the same test. That is exactly where a stale preset would show up. If the engine kept a config from its first session, or handed the SDK nothing when it started again, the first session would still pass.

The published helper already handles this case. It takes the SDK room that existed before, and it only accepts a liveRoom that differs from that one and is publishing with a config. A new case can therefore go live once and remember that room. It then closes the show pages the same way the @After hook does, goes live again, and calls published with the remembered room. The wait then holds until the second engine's own SDK room is publishing, not the first one's.

Both sessions need the same three assertions. I'd rather not copy them, so I'll move them into a private assertCoHostPreset(ZegoAvConfig) helper. The one-anchor comment about configWhenGuest moves into that helper's Javadoc, where it explains the expected values. The first case then calls the helper on what published returns, so it checks exactly what it checks today, just in one line. I considered adding a separate test class for repeat sessions, but the preset expectations and the reflection helpers all live here, so a new case in this class is the natural place.

I also thought about asserting that the second config is a different object from the first (assertNotSame). I'm leaving that out. Whether a preset's ZegoAvConfig is rebuilt each time or shared is an implementation choice, and the visible behaviour is only the values handed to the SDK. The new case asserts those values, nothing more. I check the first session only through published waiting for it to start. It doesn't need its values rechecked, because the first case already covers that.

Worked example: the first go-live in the new case passes `earlier` as whatever liveRoom was set before, probably null. It returns once a room is publishing, and that room is stored as `first`. After closeShowPages and a second goLive(100002L), published(first) keeps waiting for as long as ZegoStreamObject.liveRoom is still `first`, even though `first` already has a publishingStreamID and an avConfig. It returns only once a different room is publishing. That room's config must then report 204800, VIDEO_WIDTHS[0] and VIDEO_HEIGHTS[0], just as the first session does. If the engine published without settings, the wait would time out rather than pass.

I'll also update the class Javadoc to say that a host who goes live again gets a fresh engine that must publish at the preset again. The @After cleanup stays as it is, and it still closes the second session's pages at the end of the new case.

@@ -18,6 +18,8 @@
  * Stream encoding presets (LiveStreamConstant): the go-live page's Start builds the host's stream settings from the
  * preset of his room's kind (StreamParamsCreateUtils.createShow), and the room's stream engine hands them to the
  * stream SDK when it publishes; the job ends there, at the Zego stand-in, whose encoder settings the test reads.
+ * A host who closes his room and goes live again gets a new engine, which must publish at the preset again rather
+ * than with no settings or with those of the room before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamPresetTest {
@@ -31,11 +33,20 @@
     public void aHostGoingLiveInHisOwnRoomPublishesAtTheCoHostPreset() throws Exception {
         Object earlier = ZegoStreamObject.liveRoom;
         LiveRoomRun.goLive(100002L);
-        ZegoAvConfig config = published(earlier);
-        // a one-anchor room publishes at the co-host preset (configWhenGuest: 200 kbps, 180x320)
-        assertEquals(200 * 1024, config.getVideoBitrate());
-        assertEquals(StreamParamsModel.VIDEO_WIDTHS[0], config.getVideoEncodeResolutionWidth());
-        assertEquals(StreamParamsModel.VIDEO_HEIGHTS[0], config.getVideoEncodeResolutionHeight());
+        assertCoHostPreset(published(earlier));
+    }
+
+    @Test
+    public void aHostGoingLiveAgainAfterClosingHisRoomPublishesAtTheCoHostPresetAgain() throws Exception {
+        Object earlier = ZegoStreamObject.liveRoom;
+        LiveRoomRun.goLive(100002L);
+        published(earlier);
+        Object first = ZegoStreamObject.liveRoom;
+
+        LiveRoomRun.closeShowPages();
+        LiveRoomRun.goLive(100002L);
+        // the second engine's own SDK room, not the first one's, must be handed the preset anew
+        assertCoHostPreset(published(first));
     }
 
     /** The encoder settings the room's engine (its SDK room, not an earlier one) handed the SDK stand-in when it began to publish. */
@@ -43,6 +54,13 @@
         AppRun.idleUntil("the engine publishing", () -> ZegoStreamObject.liveRoom != null && ZegoStreamObject.liveRoom != earlier
                 && sdk("publishingStreamID") != null && sdk("avConfig") != null);
         return (ZegoAvConfig) sdk("avConfig");
+    }
+
+    /** A one-anchor room publishes at the co-host preset (configWhenGuest: 200 kbps, 180x320). */
+    private static void assertCoHostPreset(ZegoAvConfig config) {
+        assertEquals(200 * 1024, config.getVideoBitrate());
+        assertEquals(StreamParamsModel.VIDEO_WIDTHS[0], config.getVideoEncodeResolutionWidth());
+        assertEquals(StreamParamsModel.VIDEO_HEIGHTS[0], config.getVideoEncodeResolutionHeight());
     }
 
     private static Object sdk(String field) {
